The league and type reporting in MatchDataCache repeats itself. The checks for STANDING, PLAYER_RANK and TEAM_RANK are written out once for the primary leagues and again for the secondary ones, and each outcome has its own report call. Anyone adding or renaming a data type must keep both copies in step, and the one real difference, CN_PLAYER_RANK, is easy to miss. Please simplify this so each data type is dealt with once and the difference between the groups is plain. Every league and type must report exactly what it reports today, and public names must stay.

clearCacheByLeagueAndType asks MatchDataHelper.getLeagueType for a number and then runs one of two blocks, one guarded by leagueType == 1 and one by leagueType == 0. Inside each block sits an if/else chain over the type, and each arm calls SimaEventReporter.reportCustomClick with a different static key. Seven report calls result, although any single call of the method makes at most one of them. clearCacheByLeague has the same shape in miniature, with two guards and two calls for the season key.

The duplication comes from branching on the group first and the type second. The two groups support nearly the same types, so putting the group on the outside forces the type names to be spelled twice. If a type string changed in one block and not in the other, one group of leagues would silently stop reporting, because an unmatched type falls through without any sign. The only genuine difference is that CN_PLAYER_RANK exists for the primary group alone, and today that is expressed by an absent branch plus a comment explaining the absence.

I turn the nesting inside out. The group becomes a boolean, primary, and a single chain over the type picks a key, with a conditional expression choosing between the primary and secondary field. CN_PLAYER_RANK gets an arm whose condition includes primary, so the asymmetry is stated in code where the type is handled. The report call then appears once, after the chain, and runs only when a key has been chosen. The season method reduces to the same boolean and one call.

I consider a map from type to key, which the pairs of fields almost invite. The keys shown as public static String are not final, though, so another class could assign them, and a map filled at class loading would go on holding the old values. Reading the fields at the moment of the call keeps today's behaviour. Splitting the choice into one lookup per group would also work, but it would keep the type names written twice, which is the very thing I want gone.

A switch on the type looks tidier than the chain, but it throws on a null string, whereas a constant compared with equals simply does not match. The parameter is annotated NonNull, yet the second argument in MatchAllEventFragment is curSecNavSelectId, a selection that may well be unset at some moments. I have not checked whether that happens, so I keep the constant-first equals form, and a null type goes on reporting nothing.

Two inputs show the equivalence. With a lid for which getLeagueType returns 0 and the type STANDING, the present code skips the first block, enters the second and reports secondaryRankKey, which is "CL_data_srank". In the new form primary is false, the first arm sets key to that same field, and the single call reports it. With the same lid and CN_PLAYER_RANK, the present second block matches nothing. In the new form the last arm fails on primary, key stays null, and again nothing is reported.

One condition widens on paper. Today the secondary keys need exactly 0, while the boolean sends everything other than 1 to the secondary side. The existing comment on clearCacheByLeague says getLeagueType returns only 0 or 1, so no real league is affected. Still, the comments should describe the rule as the code now applies it, so I reword the file header and the note above the secondary keys, and keep the statement about the two possible values there. The javadoc that mentions leagueType and the one that speaks of branches need the same care. There is also a corner where someone assigns null to one of the list key fields: today that null is passed on, and with the new check it is not. I see no sensible use for that and accept it.

Both method names speak of clearing a cache while the bodies only report clicks. That is misleading, but MatchAllEventFragment calls both by name, so I leave the names and signatures alone and keep to the repetition.

A test should pin down the full table: both groups against STANDING, PLAYER_RANK, TEAM_RANK, CN_PLAYER_RANK and an unknown type, checking the reported key or the absence of a report. The CN_PLAYER_RANK row matters most, since that is where merging the two groups could easily go wrong. For the season method, a primary league should report "CL_data_bseason" and any other league secondarySeasonKey, exactly once each.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys for two league groups and, given a league id and a data type, passes the
  * matching key to SimaEventReporter.reportCustomClick. MatchDataHelper.getLeagueType picks the
- * group: 1 selects the primary keys and 0 selects the secondary ones. No state is kept beyond
- * these static strings.
+ * group: 1 selects the primary keys and any other value the secondary ones. No state is kept
+ * beyond these static strings.
  */
 package cn.com.galvevio.sports.match.matchdata;
 
@@ -26,7 +26,8 @@
     public static String primarySeasonKey = "CL_data_bseason";
 
     /**
-     * Secondary keys are used when getLeagueType returns 0, which is every other lid.
+     * Secondary keys are used when getLeagueType does not return 1. It returns only 0 or 1, and 0
+     * is the result for every other lid.
      */
     public static String secondaryRankKey = "CL_data_srank";
     public static String secondaryPlayerListKey = "CL_data_splayerlist";
@@ -37,46 +38,31 @@
 
     /**
      * Reports one custom click chosen by league group and data type, and an unknown type reports
-     * nothing. Example: lid "nba" with type "TEAM_RANK" gives leagueType 1 and reports
-     * primaryTeamListKey.
+     * nothing. Example: type "TEAM_RANK" in the primary group reports primaryTeamListKey.
      */
     public static void clearCacheByLeagueAndType(@NonNull String lid, @NonNull String type) {
-        int leagueType = MatchDataHelper.getLeagueType(lid);
-        if (leagueType == 1) {
-            if ("STANDING".equals(type)) {
-                SimaEventReporter.reportCustomClick(MatchDataCache.primaryRankKey);
-            } else if ("PLAYER_RANK".equals(type)) {
-                SimaEventReporter.reportCustomClick(MatchDataCache.primaryPlayerListKey);
-            } else if ("TEAM_RANK".equals(type)) {
-                SimaEventReporter.reportCustomClick(MatchDataCache.primaryTeamListKey);
-            } else if ("CN_PLAYER_RANK".equals(type)) {
-                SimaEventReporter.reportCustomClick(MatchDataCache.primaryChinaPlayerListKey);
-            }
+        boolean primary = MatchDataHelper.getLeagueType(lid) == 1;
+        String key = null;
+        if ("STANDING".equals(type)) {
+            key = primary ? primaryRankKey : secondaryRankKey;
+        } else if ("PLAYER_RANK".equals(type)) {
+            key = primary ? primaryPlayerListKey : secondaryPlayerListKey;
+        } else if ("TEAM_RANK".equals(type)) {
+            key = primary ? primaryTeamListKey : secondaryTeamListKey;
+        } else if (primary && "CN_PLAYER_RANK".equals(type)) {
+            // The secondary group has no key for this type, so it reports nothing there.
+            key = primaryChinaPlayerListKey;
         }
-        // The secondary group has no CN_PLAYER_RANK branch, so that type reports nothing for
-        // leagues other than nba and cba_1.
-        if (leagueType == 0) {
-            if ("STANDING".equals(type)) {
-                SimaEventReporter.reportCustomClick(MatchDataCache.secondaryRankKey);
-            } else if ("PLAYER_RANK".equals(type)) {
-                SimaEventReporter.reportCustomClick(MatchDataCache.secondaryPlayerListKey);
-            } else if ("TEAM_RANK".equals(type)) {
-                SimaEventReporter.reportCustomClick(MatchDataCache.secondaryTeamListKey);
-            }
+        if (key != null) {
+            SimaEventReporter.reportCustomClick(key);
         }
     }
 
     /**
-     * Reports the season key for the league's group; getLeagueType returns only 0 or 1, so exactly
-     * one branch runs.
+     * Reports the season key for the league's group, so every call reports exactly one key.
      */
     public static void clearCacheByLeague(@NonNull String lid) {
-        int leagueType = MatchDataHelper.getLeagueType(lid);
-        if (leagueType == 1) {
-            SimaEventReporter.reportCustomClick(MatchDataCache.primarySeasonKey);
-        }
-        if (leagueType == 0) {
-            SimaEventReporter.reportCustomClick(MatchDataCache.secondarySeasonKey);
-        }
+        boolean primary = MatchDataHelper.getLeagueType(lid) == 1;
+        SimaEventReporter.reportCustomClick(primary ? primarySeasonKey : secondarySeasonKey);
     }
 }
